The gym list makes it hard to see who is left to train. Players appear in whatever order the gym was loaded, and every cell looks the same whether the player can train, has already trained today or cannot train at all. The auto-train button also looks live when nobody is left.

Show players who can still train first, then those who have trained today, then those who cannot, keeping the loaded order within each group. Make the three kinds look different, and dim auto-train when nobody is ready. Every button must stay clickable, and the onboarding step must still find its player.

The adapter already knows which players can train, but it only uses that knowledge for one thing. `getItemId` looks for the first player for whom `!it.isTrainedToday && it.canBeTrained()` holds and gives that row id 1, where the onboarding step points. The binding code never asks the question. It sets the name, the cell click and the train click identically for every `PlayerModel`, so a player who trained this morning looks exactly like one who is waiting.

The order has the same gap. `onBindViewHolder` takes `data.players[position - 1]`, so the list is simply the loaded order with the gym card in front. In a long squad the next player worth training may be far down the grid, and nothing in the cells tells the user to keep scrolling. The auto-train button on the card is bound without any regard to whether a player is left.

I need three states rather than a yes or no. "Trained today" and "cannot train" are different facts for the user: the first is finished work, the second is a player who is not available. So I sort each player into READY, TRAINED_TODAY or UNAVAILABLE. The check on `isTrainedToday` comes first and `canBeTrained()` second, so READY means exactly what the id 1 condition means at present.

The enum's declaration order doubles as the list order, because `sortedBy` on an enum compares by ordinal. The sort is also stable, so two players in the same state stay in the order in which they were loaded. That matters to me, since I do not want to invent a ranking inside a group, only to bring the useful group to the top.

A concrete gym helps. Take players with ids 7, 9, 12 and 15, where 7 has trained today, 9 and 15 can train, and 12 cannot. At present the rows below the card are 7, 9, 12, 15, with item ids 9, 1, 14 and 17, and all four cells look alike. With the new rows the order is 9, 15, 7, 12, with item ids 1, 17, 9 and 14. Cells 9 and 15 are at full strength, 7 has a dimmed train button, and 12 has both its name and its button dimmed.

The item ids keep their meaning. The card has id 0, the first ready player has id 1, and everyone else has `2L + player.id`. Since ready players now lead, the id 1 row can only be the first player row, so testing index 0 and the READY state is enough. If 9 and 15 both train, no row is READY, the order becomes 7, 9, 15, 12, no row gets id 1, and the auto-train button is dimmed. The present code likewise gives out no id 1 in that case, because `indexOfFirst` returns -1 and no player position matches it.

I want all of this worked out once, in `submit`, and kept as a list of rows. The present `getItemId` searches the players again on every call for a player row and reads their live state. If a player's state changed between two loads, the ids would shift without any notification, which is precisely what `setHasStableIds(true)` promises will not happen. Sorting on the fly would make this worse, because positions could shift as well. A fixed list of rows gives the count, the ids and the binding a single source.

The cost of this is that the adapter no longer notices a player being changed in place until the next `submit`. The gym fragment renders its result through `GymRetryCallback(this, 1)`, which probably ends in `submit`, so a reload after training should refresh the rows. It still has to be checked that nothing else changes a player and then notifies the adapter directly.

The obvious way to show that a button has nothing to do is to disable it, and I decide against that. The fragment builds a retraining hint with `BuilderBlock(29, this, context)`, and it probably shows that hint when someone presses train on a player who has already trained. A disabled button would swallow the click and the hint with it. So I change only the alpha and leave every listener in place, and the callbacks still receive the same view and the same `PlayerModel`.

I apply the alpha to the name and the button, not to `itemView`. The default item animator fades whole item views by driving their alpha, so a value that I set on the cell root would be overwritten as soon as a row animates in. Cells are also recycled, so each bind has to write both values every time, including 1f for a ready player. Otherwise a cell that once showed an unavailable player would stay faint for the next one.

I keep `notifyDataSetChanged()` and do not bring in a diff. With stable ids the RecyclerView can already match rows across a full refresh. Id 1 also passes from one player to another when the first ready player trains, so a diff keyed on the player would disagree with the stable ids. One keyed on the ids would gain little over what the list does already.

`getItemViewType` can stay as it is, since position 0 is still the card and every later position is a player. The type numbers matter to the span lookup, which gives type 2 the full three columns and type 1 a single one, and I leave both constants alone. The new constants for the first ready id and the dimmed alpha are private. The adapter's constructor and `submit` also keep their signatures, so the fragment compiles without changes.

One small case needs care in the binding. The current `data is GymModel` check binds nothing if the gym happens to be null, and I do not want the row type to turn that into a crash. The card row therefore holds a nullable gym, and the bind returns early when it is missing. Before the first load the rows are empty, so the count is 0, as it is now.

A test should submit the four-player gym above and pin down the order through the item ids: 0, 1, 17, 9, 14. A second submit with nobody ready should yield no id 1 and a dimmed auto-train button. I would also bind one holder to an unavailable player and then to a ready one, and check that the name and the button return to full alpha. Finally, a click on the dimmed train button of player 7 must still reach `onTrainClicked` with that player.

@@ -90,8 +90,11 @@
 }
 
 /**
- * The gym list: the gym card (id 0: its shop and auto-train buttons), then the players (id 1 for
- * the first one that can train, where the onboarding step points), each with a train button.
+ * The gym list: the gym card (id 0: its shop and auto-train buttons), then the players, each with
+ * a train button. Players who can still train come first, then those who trained today, then those
+ * who cannot train; inside a group they keep the loaded order. The first player who can train has
+ * id 1, where the onboarding step points. A train button with nothing to do is dimmed, but its
+ * clicks still reach the callbacks.
  */
 class GymAdapter(
     private val onPlayerClicked: (PlayerModel) -> Unit,
@@ -99,27 +102,23 @@
     private val onShopClicked: () -> Unit,
     private val onAutoTrainClicked: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var training: GymTraining? = null
+    /** The rows on screen, worked out once per loaded gym so that order and ids hold still until the next one. */
+    private var rows: List<GymRow> = emptyList()
 
     init {
         setHasStableIds(true)
     }
 
     fun submit(data: GymTraining) {
-        training = data
+        rows = buildRows(data)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = training?.let { it.players.size + 1 } ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_GYM else TYPE_PLAYER
 
-    override fun getItemId(position: Int): Long {
-        if (position == 0) return 0L
-        val players = training!!.players
-        val first = players.indexOfFirst { !it.isTrainedToday && it.canBeTrained() }
-        return if (position - 1 == first) 1L else 2L + players[position - 1].id
-    }
+    override fun getItemId(position: Int): Long = rows[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_GYM) R.layout.item_club_gym else R.layout.item_gym_player
@@ -127,34 +126,81 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = training ?: return
-        (holder as GymItemHolder).bind(if (position == 0) data.gym else data.players[position - 1])
+        (holder as GymItemHolder).bind(rows[position])
+    }
+
+    /** The gym card, then the players by state (sortedBy is stable, so a group keeps its loaded order). */
+    private fun buildRows(data: GymTraining): List<GymRow> {
+        val players = data.players
+            .map { it to trainingState(it) }
+            .sortedBy { (_, state) -> state }
+            .mapIndexed { index, (player, state) ->
+                val isFirstReady = index == 0 && state == TrainingState.READY
+                GymRow.Player(if (isFirstReady) FIRST_READY_ID else 2L + player.id, player, state)
+            }
+        val anyReady = players.any { it.state == TrainingState.READY }
+        return listOf<GymRow>(GymRow.Card(data.gym, anyReady)) + players
+    }
+
+    private fun trainingState(player: PlayerModel): TrainingState = when {
+        player.isTrainedToday -> TrainingState.TRAINED_TODAY
+        player.canBeTrained() -> TrainingState.READY
+        else -> TrainingState.UNAVAILABLE
     }
 
     /** A gym list row: the gym card or a player cell. */
     inner class GymItemHolder(itemView: View) : ChatViewModel(itemView) {
         override fun bind(data: Any?) {
             val view = itemView
-            if (data is GymModel) {
-                view.findViewById<TextView>(R.id.nameText)!!.text = data.name
-                view.findViewById<TextView>(R.id.playerSlotsText)!!.text = view.context.getString(R.string.gym_players_trained, data.playerTrained, data.playerCapacity)
-                view.findViewById<TextView>(R.id.paramsSlotsText)!!.text = view.context.getString(R.string.gym_params_slots, data.paramsSlotCount)
+            if (data is GymRow.Card) {
+                val gym = data.gym ?: return
+                view.findViewById<TextView>(R.id.nameText)!!.text = gym.name
+                view.findViewById<TextView>(R.id.playerSlotsText)!!.text = view.context.getString(R.string.gym_players_trained, gym.playerTrained, gym.playerCapacity)
+                view.findViewById<TextView>(R.id.paramsSlotsText)!!.text = view.context.getString(R.string.gym_params_slots, gym.paramsSlotCount)
                 // The card's layout words its buttons for the management screen (rent, train); here they open the shop and the auto-training.
                 view.findViewById<TextView>(R.id.actionButton)!!.setText(R.string.gym_shop)
                 view.findViewById<TextView>(R.id.trainButton)!!.setText(R.string.gym_auto_train)
                 view.findViewById<View>(R.id.actionButton)!!.setOnClickListener { onShopClicked() }
-                view.findViewById<View>(R.id.trainButton)!!.setOnClickListener { onAutoTrainClicked() }
-            } else if (data is PlayerModel) {
-                view.findViewById<TextView>(R.id.nameText)!!.text = data.name
-                view.setOnClickListener { onPlayerClicked(data) }
-                view.findViewById<View>(R.id.trainButton)!!.setOnClickListener { onTrainClicked(it, data) }
+                val autoTrainButton = view.findViewById<View>(R.id.trainButton)!!
+                autoTrainButton.alpha = if (data.anyReady) 1f else DIMMED_ALPHA
+                autoTrainButton.setOnClickListener { onAutoTrainClicked() }
+            } else if (data is GymRow.Player) {
+                val player = data.player
+                // The alpha goes on the cell's views, not on the cell: the item animator drives the cell's own.
+                val nameText = view.findViewById<TextView>(R.id.nameText)!!
+                nameText.text = player.name
+                nameText.alpha = data.state.nameAlpha
+                view.setOnClickListener { onPlayerClicked(player) }
+                // Dimmed, never disabled: the callback decides what a click on a player who cannot train does.
+                val trainButton = view.findViewById<View>(R.id.trainButton)!!
+                trainButton.alpha = data.state.buttonAlpha
+                trainButton.setOnClickListener { onTrainClicked(it, player) }
             }
         }
+    }
+
+    /** Where a player stands with today's training, declared in list order, and how strongly the cell shows. */
+    private enum class TrainingState(val nameAlpha: Float, val buttonAlpha: Float) {
+        READY(1f, 1f),
+        TRAINED_TODAY(1f, DIMMED_ALPHA),
+        UNAVAILABLE(DIMMED_ALPHA, DIMMED_ALPHA),
+    }
+
+    /** One row of the list, with its stable id. */
+    private sealed class GymRow(val id: Long) {
+        class Card(val gym: GymModel?, val anyReady: Boolean) : GymRow(0L)
+        class Player(id: Long, val player: PlayerModel, val state: TrainingState) : GymRow(id)
     }
 
     /** Numbered for SpanSizeLookup's kind 4 (the gym grid): type 2 spans the row's three columns, type 1 one. */
     companion object {
         const val TYPE_GYM = 2
         const val TYPE_PLAYER = 1
-    }
-}
+
+        /** The item id the onboarding step looks for. */
+        private const val FIRST_READY_ID = 1L
+
+        /** For names and buttons of players who have nothing to train. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+}
